The worksheet's column records can only be handled one column at a time. Giving several adjacent columns the same new width means one call per column, and each call leaves a separate COLINFO record behind, even though the format lets one record cover the whole range. Clearing a block of columns is just as piecemeal. Callers need to set or clear a contiguous range of columns in one step. Setting a range should yield a single record for it, and records that reach past the range must keep their columns outside it intact.

The element keeps the DEFCOLWIDTH record as child 0 and the COLINFO records after it, sorted by first column. Every public operation takes a single column. `createColumnInfo(column, width)` first calls `removeColumnInfo(column)`. That finds the covering record with `indexOf`, and `isolate` splits it so the column stands alone before the piece is removed. A fresh record with first and last column both equal to `column` is then built and inserted at the first position whose record starts at or after the column.

So a range of columns can only be rewritten with one call per column. Every such call produces its own one-column record. Take one record covering columns 2 to 9. A caller sets columns 3 to 6 to a new width with four calls. The first call leaves [2], [3 new], [4–9]. The second leaves [2], [3 new], [4 new], [5–9], and so on. The end state is six records: [2], [3], [4], [5], [6], [7–9]. The four middle records are identical apart from their column numbers, and nothing ever merges them. The same fragmentation happens when a block of columns is cleared through `removeColumnInfo` in a loop.

What I want is a range form of both operations. One creates a single record covering firstColumn to lastColumn, both included. The other clears every column in such a range and splits any record that reaches past either end. With the range form, the example above becomes three records: [2], [3–6 new], [7–9]. That is what the format was designed for.

The core of this is `isolate`. Today it takes one column and cuts a record into the part before it, the part at it, and the part after it. Generalising it to a range is natural. The "before" piece ends at firstColumn − 1 and the "after" piece starts at lastColumn + 1. The middle piece keeps firstColumn and lastColumn, or its own bounds where the record lies wholly inside the range. The single-column case is then simply `isolate(i, column, column)`. That gives exactly the splits of the present code, so `getColumnInfo` and the single-column `removeColumnInfo` keep their behaviour when they call it that way. The precondition is stronger now and I state it in the comment: the record at i must overlap the range. `indexOf` guarantees that for the single-column callers, and the new range removal checks it before calling.

For clearing a range I walk the COLINFO children from index 1. Records that end before firstColumn are skipped. Because the children are sorted, the first record that starts after lastColumn ends the walk. Every overlapping record is isolated to the range and its inside part removed. After the removal, index i holds whatever came next. That is either the "after" piece of the same record, which lies beyond lastColumn and therefore ends the loop, or the next original record. So i only advances on a skip and never misses or revisits a record. I return how many columns had a record, since a caller may want to know whether anything was there. I considered returning the removed records instead. But in a range they can have different widths and formats, so a list of them is of little use to callers, and a count is simpler to build.

Why not just loop over the existing single-column methods inside a range helper? That is exactly what produces the fragmentation. Removal would also pay one linear `indexOf` scan per column. Doing the splitting once per overlapping record is both cheaper and yields the minimal record set.

The range `createColumnInfo(firstColumn, lastColumn, width)` clears the range and then builds one record with `BiffRecord.create((short) 125)`. It sets both bounds, the width and the XF index 15 as today, and inserts it at the first child that does not start before firstColumn. The single-column `createColumnInfo(column, width)` becomes a delegation to the range form with both bounds equal. Clearing [column, column] does the same work as the old `removeColumnInfo(column)` call, and the record is built identically. `ColumnSet` relies on this method and must see no difference, and it does not.

Edge cases. An inverted range, with firstColumn greater than lastColumn, is meaningless. For creation I throw an `IllegalArgumentException`, because a record with its last column before its first would be written out as garbage. For removal, an inverted range simply removes nothing and returns 0. Without that guard, a record like [0–10] with the range 5..3 would pass the overlap test and be cut into nonsense. A range that lies entirely in a gap between records removes nothing and the new record slots into the gap. A range that spans several records, partly covering the first and last ones, trims those two and drops the ones wholly inside. For example, records [1–4], [5], [6–10] and a created range 3..7 give [1–2], [3–7 new], [8–10].

Nothing else in the element depends on the old signature of `isolate`, since it is private. `indexOf`, `recordAt`, `hasColumn` and `isColumnHidden` stay as they are. The class comment currently speaks only of asking for one column. I extend it so it also says that ranges can be given one record or cleared at once.

Tests should pin down several cases. The example of [2–9] with range 3..6 must end as exactly three records, with the outer two keeping their original width. A range covering parts of several records must trim both ends correctly and return the right column count, which is 5 for the 3..7 case above when 1–10 were fully covered. An inverted range must throw on creation and return 0 on removal. Finally, the single-column create, get and remove paths must produce the same records and splits as before, so that row formatting reading the XF index through `getColumnInfo` still sees the same values.

@@ -3,7 +3,8 @@
 /**
  * The column records of a worksheet: child 0 is the DEFCOLWIDTH record, then COLINFO records in
  * column order. A COLINFO record may cover a range of columns; asking for one column of such a
- * range splits the range so that the column gets a record of its own.
+ * range splits the range so that the column gets a record of its own. A range of columns can also
+ * be given one record of its own, or be cleared, at once.
  */
 class ElementColumns extends Element {
 
@@ -36,21 +37,34 @@
         if (i == -1) {
             return createColumnInfo(column, defaultWidth);
         }
-        return recordAt(isolate(i, column));
+        return recordAt(isolate(i, column, column));
     }
 
     /**
      * Replaces whatever covers the column with a new record of the given width.
      */
     public ColumnInfoRecord createColumnInfo(int column, int width) {
-        removeColumnInfo(column);
+        return createColumnInfo(column, column, width);
+    }
+
+    /**
+     * Replaces whatever covers the columns firstColumn to lastColumn, both included, with one new
+     * record of the given width for the whole range. Records that reach beyond the range keep
+     * their columns outside it.
+     */
+    public ColumnInfoRecord createColumnInfo(int firstColumn, int lastColumn, int width) {
+        if (firstColumn > lastColumn) {
+            throw new IllegalArgumentException(
+                    "firstColumn " + firstColumn + " is after lastColumn " + lastColumn);
+        }
+        removeColumnRange(firstColumn, lastColumn);
         ColumnInfoRecord rec = (ColumnInfoRecord) BiffRecord.create((short) 125);
-        rec.setFirstColumn(column);
-        rec.setLastColumn(column);
+        rec.setFirstColumn(firstColumn);
+        rec.setLastColumn(lastColumn);
         rec.setWidth(width);
         rec.setXfIndex(15);
         int pos = 1;
-        while (pos < getChildCount() && recordAt(pos).getFirstColumn() < column) {
+        while (pos < getChildCount() && recordAt(pos).getFirstColumn() < firstColumn) {
             pos++;
         }
         insertChild(new ColInfoRecordHandlerElement(rec), pos);
@@ -65,10 +79,37 @@
         if (i == -1) {
             return null;
         }
-        i = isolate(i, column);
+        i = isolate(i, column, column);
         ColumnInfoRecord rec = recordAt(i);
         removeChildAt(i);
         return rec;
+    }
+
+    /**
+     * Removes the columns firstColumn to lastColumn, both included, from the records, splitting
+     * records that reach beyond the range; returns how many of those columns had a record.
+     */
+    public int removeColumnRange(int firstColumn, int lastColumn) {
+        if (firstColumn > lastColumn) {
+            return 0;
+        }
+        int removed = 0;
+        int i = 1;
+        while (i < getChildCount()) {
+            ColumnInfoRecord rec = recordAt(i);
+            if (rec.getFirstColumn() > lastColumn) {
+                break;
+            }
+            if (rec.getLastColumn() < firstColumn) {
+                i++;
+                continue;
+            }
+            i = isolate(i, firstColumn, lastColumn);
+            rec = recordAt(i);
+            removed += rec.getLastColumn() - rec.getFirstColumn() + 1;
+            removeChildAt(i);
+        }
+        return removed;
     }
 
     /** Child index of the COLINFO record covering the column, or -1. */
@@ -86,25 +127,26 @@
     }
 
     /**
-     * Splits the record at child i into the parts before, at and after the column, and returns the
-     * child index of the part at the column.
+     * Splits the record at child i, which must overlap the columns firstColumn to lastColumn, into
+     * the parts before, inside and after that range, and returns the child index of the part
+     * inside.
      */
-    private int isolate(int i, int column) {
+    private int isolate(int i, int firstColumn, int lastColumn) {
         ColumnInfoRecord rec = recordAt(i);
         int last = rec.getLastColumn();
-        if (rec.getFirstColumn() < column) {
+        if (rec.getFirstColumn() < firstColumn) {
             ColumnInfoRecord before = (ColumnInfoRecord) rec.copy();
-            before.setLastColumn(column - 1);
+            before.setLastColumn(firstColumn - 1);
             insertChild(new ColInfoRecordHandlerElement(before), i);
             i++;
-            rec.setFirstColumn(column);
+            rec.setFirstColumn(firstColumn);
         }
-        if (last > column) {
+        if (last > lastColumn) {
             ColumnInfoRecord after = (ColumnInfoRecord) rec.copy();
-            after.setFirstColumn(column + 1);
+            after.setFirstColumn(lastColumn + 1);
             after.setLastColumn(last);
             insertChild(new ColInfoRecordHandlerElement(after), i + 1);
-            rec.setLastColumn(column);
+            rec.setLastColumn(lastColumn);
         }
         return i;
     }
